Near-duplicate images are grouped by whichever picture happens to be scanned first. An image within the limit of two possible groups always lands in the earlier one, even when it is almost identical to a picture scanned later. That later picture can then be missing from the results altogether. Each image should be grouped with the closest match among the pictures that groups are built around, wherever that one sits in the scan order. The 10-bit limit stays, and every group still starts with the picture it is built around. A picture left without companions is not reported.

The grouping in scan() is greedy. It walks the files in order, and each file that is not yet in processedPaths starts a cluster. It then takes every later unmarked file whose hash is at most 10 bits away and marks it at once. After that no other file can claim it, and clusters with a single member are thrown away at the end.

The trouble lies in when the decision is made. A file is given away the moment the first seed reaches it, before the loop knows which seeds will follow. A distance of exactly 10 to the first seed beats a distance of 1 to a later one, because the later one is never compared with a file already in processedPaths. Scan order decides the groups, and scan order says nothing about likeness.

A small case shows it. Take four files in the order A, C, D, B, with hashes 0x000, 0x3FF, 0x001 and 0xFFF. A is 10 bits from C, 1 bit from D and 12 bits from B. B is 2 bits from C and 11 from D. Under the present lines A takes C and D, B is out of A's reach and starts its own cluster, and nothing is left for it to take. The result is the single group [A, C, D]. B is absent, although C is far closer to B than to A.

What I want for that input is [A, D] and [B, C]. The simplest way there is to separate two questions that the loop answers together: which files are seeds, and which seed each remaining file belongs to. The existing loop already answers the first one well, so I keep its shape and its marking. It now records f1 in seeds and no longer collects members. Marking a file means only that it seeds nothing. The set of seeds is therefore the same one that the present loop arrives at.

The second question goes to groupByClosestSeed, which runs once every seed is known. It opens one cluster per seed, compares each remaining file with all the seeds, and adds it to the closest. In the example the seeds are A and B. C measures 10 against A and 2 against B and goes to B, while D measures 1 against A and 11 against B and stays with A.

I considered the other obvious repair, which is to let groups grow through their members, so that A pulls in C and C pulls in B. That removes the dependence on order too, but it gives up the one guarantee the present result offers, that every member is within 10 bits of the first element. A chain of small steps could join pictures that look nothing alike. In something that probably feeds a clean-up choice, I prefer groups that stay tight around one picture.

The limit needs no second check in the new function. A file is left out of the seeds only because some seed was within 10 bits of it, so its minimum over all seeds is at most 10 as well. For the same reason seeds[0] is safe to read there: a file that is not a seed can exist only if at least one seed does. With no files at all, both loops do nothing and the result is an empty list.

Ties need a rule, and I use a strict less-than so that the earlier seed wins. This matches what happens today when a file is equally far from two seeds, so the result moves only where a strictly closer seed exists. Groups come out in seed order, which a LinkedHashMap preserves, and the files after the seed follow scan order. One visible oddity is that a member can now have been scanned before its own seed, as C is in B's group.

There is a consequence that callers can notice. A seed that loses its only companion to a closer seed ends up alone and is dropped, just as single images are dropped now. With only A, C and B, the present answer is [A, C] and the new one is [B, C], so A disappears from the result. I accept that, since C can be in only one group and the tighter pair is the more useful one, and I state it in the documentation of scan(). JunkScanLoader constructs this class, and neither the constructor nor the signature of scan() changes, so it should need no adjustment.

On cost, the first loop makes the same comparisons as before. The second pass adds one comparison per pair of non-seed file and seed, which is at most a quarter of the square of the file count, so the whole stays quadratic. When every picture is distinct the second pass compares nothing. Clusters are keyed by path, which relies on paths being unique, as the marking in processedPaths already does.

A test should feed fixed hashes through a stand-in for the native library and pin the four-file example, expecting exactly [A, D] and [B, C] in that order. I would add a tie, where the earlier seed must keep the file, and the three-file case where A drops out. A pair at exactly 10 bits must still be grouped and a pair at 11 must not.

@@ -10,7 +10,8 @@
 
 /**
  * Collects images from screenshot, camera and download folders and returns groups of
- * near-duplicates.
+ * near-duplicates. Each group is built around one image, its seed, and every other image belongs to
+ * the seed it resembles most, whatever the scan order.
  */
 class JunkImageScanner(
     private val scanner: JunkScanner,
@@ -18,6 +19,11 @@
     private val nativeLib: NativeLib
 ) {
 
+    /**
+     * Returns the groups of near-duplicates. The first element of a group is its seed, and all
+     * others are within 10 bits of it. An image appears in one group at most; a seed whose
+     * look-alikes are all closer to other seeds is not returned.
+     */
     @Throws(Exception::class)
     suspend fun scan(): List<List<JunkFile>> {
         val files = ArrayList<JunkFile>()
@@ -62,38 +68,63 @@
             file.imageHash = nativeLib.computeHash(file.path)
         }
 
-        // Group images whose hashes differ by at most 10 bits
-        val groups = ArrayList<List<JunkFile>>()
+        // Group images whose hashes differ by at most 10 bits from the seed of their group
+        val seeds = ArrayList<JunkFile>()
         val processedPaths = HashSet<String>()
 
 
-        // Each file seeds a cluster of later files within 10 bits. A file that joins a cluster is
-        // marked, so no later seed takes it and it seeds none. The work is quadratic in the file count.
+        // Every file that is not within 10 bits of an earlier seed becomes a seed. A file within
+        // reach of one is marked and seeds nothing; its group is settled once all seeds are known.
+        // The work is quadratic in the file count.
         for (i in 0 until files.size) {
             val f1 = files[i]
             if (processedPaths.contains(f1.path)) continue
 
 
-            val cluster = arrayListOf(f1)
+            seeds.add(f1)
             for (j in i + 1 until files.size) {
                 val f2 = files[j]
                 if (!processedPaths.contains(f2.path)) {
-                    val dist = nativeLib.hammingDistance(
-                        f1.imageHash,
-                        f2.imageHash
-                    )
-                    if (dist <= 10) {
-                        cluster.add(f2)
+                    if (hashDistance(f1, f2) <= 10) {
                         processedPaths.add(f2.path)
                     }
                 }
             }
-            // Single images are dropped; each group's first element is its seed.
-            if (cluster.size > 1) {
-                groups.add(cluster)
-            }
         }
-        return groups
+        return groupByClosestSeed(files, seeds)
     }
 
+    /**
+     * Adds every file that is not a seed to the group of its closest seed; on a tie the earlier
+     * seed takes it. Groups keep the order of the seeds, and seeds left alone are dropped.
+     */
+    private fun groupByClosestSeed(
+        files: List<JunkFile>,
+        seeds: List<JunkFile>
+    ): List<List<JunkFile>> {
+        val clusters = LinkedHashMap<String, ArrayList<JunkFile>>()
+        for (seed in seeds) {
+            clusters[seed.path] = arrayListOf(seed)
+        }
+        for (file in files) {
+            if (clusters.containsKey(file.path)) continue
+
+            // At least one seed is within the limit, or the file would be a seed itself.
+            var closest = seeds[0]
+            var closestDist = hashDistance(closest, file)
+            for (k in 1 until seeds.size) {
+                val dist = hashDistance(seeds[k], file)
+                if (dist < closestDist) {
+                    closest = seeds[k]
+                    closestDist = dist
+                }
+            }
+            clusters.getValue(closest.path).add(file)
+        }
+        return clusters.values.filter { it.size > 1 }
+    }
+
+    private fun hashDistance(f1: JunkFile, f2: JunkFile) =
+        nativeLib.hammingDistance(f1.imageHash, f2.imageHash)
+
 }
